Rotating the view by screen orientation only accepts the internal type codes 0 to 3, yet the rejection message talks about degrees. Callers holding a display rotation in degrees, such as 90 or 270, get an exception instead of a rotation. Rotation should also accept right-angle degree values.

Today `rotate(int type, ...)` switches directly on `type`. Only 0, 1, 2 and 3 reach `JPancamGLTransform.rotate_Jni`, and anything else throws `IchInvalidArgumentException` with a message that says "the degree should matches landscape or portrait". The message speaks of degrees, but a right-angle degree value other than 0 never passes. A caller that reads the display rotation as 90 has to know and apply a private translation to type 1 first, and if it forgets, the call fails. The four type codes probably stand for the four right-angle orientations in order, so code n corresponds to n × 90 degrees. I rely on that mapping, and it should be confirmed against the native side.

I want to translate the argument before the switch and leave the four forwarding cases and the default branch exactly as they are. The alternative is to add case labels 90, 180 and 270 to the switch, but that misses equivalent values like -90 or 450. A small private static helper keeps the switch readable and gives one place for the rule.

The helper returns codes 0 to 3 unchanged, so every caller that passes a valid code today behaves the same. Other multiples of 90 are folded into 0–359 with `((type % 360) + 360) % 360` and divided by 90. Any other value comes back as it was, and the switch still rejects it with the same exception and message. Some examples:

- `type` 90 throws today; with the helper it becomes code 1 and reaches native code as 1.
- -90 folds to 270 and becomes code 3.
- 4 is not a multiple of 90, so it still throws, and so do -1 and 45.
- 0 is both a type and a degree and means the same in both readings.

The comment above the switch claims only 0 to 3 are forwarded, so it has to say that right-angle degrees are accepted too. A test should cover 90 → 1, 180 → 2, 270 → 3, 360 → 0 and -90 → 3, and check that 4, -1 and 45 still throw before any native call.

@@ -35,9 +35,10 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
         
-        // Only types 0 to 3 are forwarded, each unchanged: type 2 reaches native code as 2, while
-        // type 4 or -1 throws IchInvalidArgumentException before any native call.
-        switch(type)
+        // Types 0 to 3 are forwarded unchanged: type 2 reaches native code as 2. Multiples of 90
+        // degrees are accepted as well, so 90 reaches native code as 1 and -90 as 3, while
+        // type 4, 45 or -1 throws IchInvalidArgumentException before any native call.
+        switch(toRotationType(type))
         {
             case 0:
                 return JPancamGLTransform.rotate_Jni(glTransformID, 0, x, y, z, start);
@@ -50,6 +51,24 @@
             default:
                 throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
         }
+    }
+
+    /**
+     * Accepts a rotation type code from 0 to 3, or a screen rotation in degrees that is a
+     * multiple of 90, such as 90, 180, 270 or -90, and returns the type code. Any other value is
+     * returned unchanged so that rotate rejects it.
+     */
+    private static int toRotationType(int type)
+    {
+        if(type >= 0 && type <= 3)
+        {
+            return type;
+        }
+        if(type % 90 == 0)
+        {
+            return ((type % 360) + 360) % 360 / 90;
+        }
+        return type;
     }
 
     @Override
